When the compliance guide statistics are rebuilt, a guide can be left out of its area's count because of how its unit list is typed. A guide whose unit field is "101," or " 101" gets no area and is dropped silently, although unit 101 is known. A guide that lists the same unit twice is counted twice for that area. Rework the rebuild so that blanks, surplus commas and non-numeric entries in the unit and industry lists never cost a guide its valid units, and a repeated unit counts once. Industry names must come out as they do now.

The unit and industry fields are comma-separated text, and the rebuild interprets that text in several places that do not agree with one another. The collecting loop in countGuide splits on commas and trims nothing. splitImportantType splits again and trims only when there are several pieces. fillUnitAndIndustryInfo then parses the unit with no trimming at all, yet trims each industry id. Whether a guide survives therefore depends on which of these readings its text happens to pass through.

The clearest failure is a single unit with a trailing comma. Take a guide whose unit is "101,", and suppose unit 101 belongs to area 7. In the collecting loop, Java's split discards the trailing empty piece, so "101" goes into the lookup and the map gets an entry for 101. In splitImportantType the array has length 1, so the record passes through as the same object with its unit still reading "101,".

fillUnitAndIndustryInfo then calls Long.valueOf on "101,", which throws a NumberFormatException. The surrounding catch swallows it, the area fields stay unset, and the existing comment says what follows: step six drops the row. The area was found and the guide is lost anyway. A unit of " 101" takes the same route, because Long.valueOf does not accept a leading blank and the single-unit branch never trims.

The opposite error appears with "101,101". The array has length 2, so two copies are made, each carrying unit "101", and both resolve to area 7. The statistics then hold two rows for one guide and one unit. The distinct call in countGuide does not help, since it only thins the input of the batch lookups and not the rows built afterwards.

There is a quieter weakness in the lookup input. For "101, 102" the collected pieces are "101" and " 102", with the blank kept. If another guide names "102", both spellings count as distinct and both are sent. Whether the query matches " 102" depends on its SQL and the column type, which I would have to check, but there is no reason to send it in that form. The industry ids are joined into one string for the remote service, where a stray blank or word is probably no more welcome.

So I want one reading of an id list, used everywhere. A small private helper, parseIds, takes the raw text and returns the numeric ids in their order: null gives an empty list, every piece is trimmed, and a piece that is not a number is skipped. The collecting loop, the split and the fill all call it, so the id that is looked up is by construction the id that is later searched for in the map.

The narrower fix would be a trim in the fill step, next to Long.valueOf. That would rescue " 101" but not "101,", since trimming leaves the comma in place. Setting the unit to the first array element in the single-unit branch would rescue "101,", but it would leave the duplicates and the untrimmed lookup as they are. Each of these mends one reading and leaves the others to drift, so I prefer replacing all of them.

With parseIds in place, "101," becomes the list holding 101. The lookup receives "101", the split sees one unit and passes the record through, and the fill reads 101 from the same text and finds area 7. For "101,101" the split applies distinct, is left with one unit and adds the record once. For "101, 102" the lookup receives "101" and "102", and the split makes two copies with clean single ids.

I keep the removal of repeats out of parseIds on purpose. The industry names are joined in the order of the ids, and "5,5" currently yields the name of 5 twice. Industry output is meant to stay as it is, so only the unit list is made distinct, at the point where rows are split, and the lookup inputs keep the distinct they already have. Ids that are unknown or have no name are still skipped, and a non-empty field from which nothing resolves still gives an empty category.

Records without a usable unit need care. Today a null or blank unit passes through the split as the same object, and the fill leaves its area fields alone. I keep that: an empty parse result takes the same branch as a single unit, and the fill only sets an area when it has found one. A unit such as "x" ends up as it does now. For "101,x" the record itself now carries the row where a copy did before, and it gets the area of 101 just the same.

The lookup helper deserves reworking at the same time. buildUnitAndIndustryMap returns a Map of String to Object holding two maps of different types, which countGuide pulls out by key with unchecked casts. When no ids were collected the key is missing and the cast gives null, and the fill step never checks either map for null. The catch-all in the fill step is what hides the parsing failures.

I therefore split it into loadUnitAreas and loadIndustries, each returning its own typed map, empty when there is nothing to look up. The casts go away, the string keys go away, and the broad catches in the fill step are no longer needed. The one remaining catch sits in parseIds and names NumberFormatException, so an unrelated fault is no longer disguised as a missing area. The calls keep their shape: the mapper still gets a list of strings, the industry service still gets one comma-joined string, and neither is called for an empty list.

Converting the ids to Long and back to text has a small side effect: "0101" and "101" now collapse into one lookup entry, "101". That matches the fill step, which searches the map by the parsed number. The raw industry text on each record is not rewritten, so I only normalise what is used for looking up and matching.

A test should stub the mapper and the industry service with unit 101 in area 7 and unit 102 in another area, then rebuild from a few guides. "101," and " 101" should each give one row for area 7, "101,101" one row, "101, 102" one row per area, and "x" or null no row when the record has no area of its own. It should also check that the lookup receives trimmed ids only, that "5, 7,x" with only 5 known still gives just the name of 5, and that a rebuild with no units at all finishes without calling the unit lookup.

@@ -4,7 +4,8 @@
  * clears the table, loads every guide record and batch-looks-up the unit areas and industries they
  * reference. It then splits records that name several units into one row per unit, fills in area
  * and industry names, and drops rows with no area before inserting the rest. Each helper takes the
- * output of the step before it, so the steps must run in this order.
+ * output of the step before it, so the steps must run in this order. Unit and industry id lists are
+ * always read through parseIds, so the ids looked up and the ids matched later are the same.
  */
 package cn.belrilia.modules.health.newcompliance.service;
 
@@ -25,7 +26,6 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,34 +111,25 @@
         List<NewComplianceGuideConstructionDto> allImportantType = dao.selectALLImportantType();
 
         // 第二步：收集所有需要查询的单位编号和行业ID
-        List<String> allUnits = new ArrayList<>();
+        List<Long> allUnits = new ArrayList<>();
         // All unit and industry ids are gathered up front so that each kind is fetched with one
         // batch lookup instead of one call per record.
-        List<String> allIndustryIds = new ArrayList<>();
-
-        // A unit string such as "101,102" adds two entries here; null or empty fields add nothing.
+        List<Long> allIndustryIds = new ArrayList<>();
+
+        // A unit string such as "101, 102," adds two entries here; null or empty fields add nothing.
         for (NewComplianceGuideConstructionDto dto : allImportantType) {
-            // 收集单位编号
-            if (dto.getUnit() != null && !dto.getUnit().isEmpty()) {
-                allUnits.addAll(Arrays.asList(dto.getUnit().split(",")));
-            }
-            // 收集行业ID
-            if (dto.getIndustryIds() != null && !dto.getIndustryIds().isEmpty()) {
-                allIndustryIds.addAll(Arrays.asList(dto.getIndustryIds().split(",")));
-            }
+            allUnits.addAll(parseIds(dto.getUnit()));
+            allIndustryIds.addAll(parseIds(dto.getIndustryIds()));
         }
         // 去重
-        List<String> distinctUnits = allUnits.stream().distinct().collect(Collectors.toList());
+        List<String> distinctUnits = allUnits.stream().distinct().map(String::valueOf).collect(Collectors.toList());
         // distinct keeps the order of first occurrence; the lists only serve as input to the batch
         // lookups.
-        List<String> distinctIndustryIds = allIndustryIds.stream().distinct().collect(Collectors.toList());
+        List<String> distinctIndustryIds = allIndustryIds.stream().distinct().map(String::valueOf).collect(Collectors.toList());
 
         // 第三步：分别构建单位信息和行业信息Map
-        Map<String, Object> infoMap = buildUnitAndIndustryMap(distinctUnits, distinctIndustryIds);
-        // The map has no such key when no units were collected, and the cast then yields null; the
-        // same holds for industryMap below.
-        Map<Long, NewComplianceGuideConstructionDto> unitAreaMap = (Map<Long, NewComplianceGuideConstructionDto>) infoMap.get("unitAreaMap");
-        Map<Long, IndustryModel> industryMap = (Map<Long, IndustryModel>) infoMap.get("industryMap");
+        Map<Long, NewComplianceGuideConstructionDto> unitAreaMap = loadUnitAreas(distinctUnits);
+        Map<Long, IndustryModel> industryMap = loadIndustries(distinctIndustryIds);
 
         // 第四步：拆分重点企业信息为扁平化列表
         List<NewComplianceGuideConstructionDto> splitList = splitImportantType(allImportantType);
@@ -212,36 +203,26 @@
 
         for (NewComplianceGuideConstructionDto dto : list) {
             // 填充地区信息
-            if (dto.getUnit() != null) {
-                try {
-                    // The unit must be a single numeric id at this point. A value that fails to
-                    // parse, or that has no entry in the map, leaves the area fields unset, and
-                    // step six of countGuide then drops that row.
-                    Long unitId = Long.valueOf(dto.getUnit());
-                    NewComplianceGuideConstructionDto areaInfo = unitAreaMap.get(unitId);
-                    if (areaInfo != null) {
-                        dto.setAreaId(areaInfo.getAreaId());
-                        dto.setAreaLevel(areaInfo.getAreaLevel());
-                        dto.setAreaName(areaInfo.getAreaName());
-                    }
-                } catch (Exception ignored) {
-                }
+            // After the split a row names at most one distinct unit, so the first id is the only
+            // one that matters. A row without a usable id, or whose id has no entry in the map,
+            // gets no area here, and step six of countGuide drops rows that have none.
+            List<Long> unitIds = parseIds(dto.getUnit());
+            NewComplianceGuideConstructionDto areaInfo = unitIds.isEmpty() ? null : unitAreaMap.get(unitIds.get(0));
+            if (areaInfo != null) {
+                dto.setAreaId(areaInfo.getAreaId());
+                dto.setAreaLevel(areaInfo.getAreaLevel());
+                dto.setAreaName(areaInfo.getAreaName());
             }
 
             // 填充行业信息
             if (dto.getIndustryIds() != null && !dto.getIndustryIds().isEmpty()) {
-                // Each id is trimmed before parsing. Ids that do not parse, are unknown, or have
-                // no name are skipped, so "5, 7,x" with only 5 known produces just the name for 5.
-                String[] ids = dto.getIndustryIds().split(",");
+                // Ids that do not parse, are unknown, or have no name are skipped, so "5, 7,x"
+                // with only 5 known produces just the name for 5.
                 List<String> names = new ArrayList<>();
-                for (String idStr : ids) {
-                    try {
-                        Long id = Long.valueOf(idStr.trim());
-                        IndustryModel model = industryMap.get(id);
-                        if (model != null && model.getName() != null) {
-                            names.add(model.getName());
-                        }
-                    } catch (Exception ignored) {
+                for (Long id : parseIds(dto.getIndustryIds())) {
+                    IndustryModel model = industryMap.get(id);
+                    if (model != null && model.getName() != null) {
+                        names.add(model.getName());
                     }
                 }
                 // The names are joined with commas in the order of the ids. If none resolve, the
@@ -258,23 +239,18 @@
         //入参对象按照unit拆分，然后其他字段复制多次
         List<NewComplianceGuideConstructionDto> splitList = new ArrayList<>();
         for (NewComplianceGuideConstructionDto dto : allImportantType) {
+            // A unit that is listed twice still stands for one row, so "101,101" counts as one unit.
+            List<Long> unitIds = parseIds(dto.getUnit()).stream().distinct().collect(Collectors.toList());
             // Records with no unit, or with only one unit, are passed through as the same object,
             // not copied.
-            if (dto.getUnit() == null || dto.getUnit().trim().isEmpty()) {
-                // 没有unit直接添加
+            if (unitIds.size() <= 1) {
+                // 没有unit或只有一个unit，直接添加
                 splitList.add(dto);
                 continue;
             }
 
-            String[] unitArr = dto.getUnit().split(",");
-            if (unitArr.length == 1) {
-                // 只有一个unit，直接添加
-                splitList.add(dto);
-                continue;
-            }
-
             // 有多个unit，拆分为多个对象
-            for (String u : unitArr) {
+            for (Long unitId : unitIds) {
                 // Only these fields are copied. The area fields stay empty because
                 // fillUnitAndIndustryInfo sets them later from the unit id.
                 NewComplianceGuideConstructionDto copy = new NewComplianceGuideConstructionDto();
@@ -288,45 +264,63 @@
                 copy.setGuideNum(dto.getGuideNum());
 
                 // 设置拆分后的单个unit值
-                copy.setUnit(u.trim());
+                copy.setUnit(String.valueOf(unitId));
                 splitList.add(copy);
             }
         }
         return splitList;
     }
 
-    private Map<String, Object> buildUnitAndIndustryMap(
-            List<String> distinctUnits,
-            List<String> distinctIndustryIds) {
-
-        Map<String, Object> resultMap = new HashMap<>();
-
-        // 1. 构建单位信息Map
+    /**
+     * 解析以逗号分隔的编号，忽略空白、多余的逗号和非数字内容
+     *
+     * @param rawIds 原始编号字符串，可以为null
+     * @return 按原顺序排列的编号，不去重
+     */
+    private static List<Long> parseIds(String rawIds) {
+        List<Long> ids = new ArrayList<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (String part : rawIds.split(",")) {
+            try {
+                ids.add(Long.valueOf(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // An entry that is no number names nothing; the other ids stay usable.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 构建单位信息Map，没有单位时返回空Map
+     */
+    private Map<Long, NewComplianceGuideConstructionDto> loadUnitAreas(List<String> distinctUnits) {
+        Map<Long, NewComplianceGuideConstructionDto> unitAreaMap = new HashMap<>();
         if (!distinctUnits.isEmpty()) {
             // The lookup result is keyed by each DTO's id, which is the unit id that
             // fillUnitAndIndustryInfo later looks up.
             List<NewComplianceGuideConstructionDto> unitAreaList = dao.selectUnitAreaInfo(distinctUnits);
-            Map<Long, NewComplianceGuideConstructionDto> unitAreaMap = new HashMap<>();
             for (NewComplianceGuideConstructionDto dto : unitAreaList) {
                 unitAreaMap.put(dto.getId(), dto);
             }
-            resultMap.put("unitAreaMap", unitAreaMap);
-        }
-
-        // 2. 构建行业信息Map
+        }
+        return unitAreaMap;
+    }
+
+    /**
+     * 构建行业信息Map，没有行业时返回空Map
+     */
+    private Map<Long, IndustryModel> loadIndustries(List<String> distinctIndustryIds) {
+        Map<Long, IndustryModel> industryMap = new HashMap<>();
         if (!distinctIndustryIds.isEmpty()) {
             // The industry service takes one comma-joined string of ids, not a list.
             String ids = String.join(",", distinctIndustryIds);
             List<IndustryModel> industryList = industryProvideService.getIndustryByIds(ids);
-            Map<Long, IndustryModel> industryMap = new HashMap<>();
             for (IndustryModel model : industryList) {
                 industryMap.put(model.getId(), model);
             }
-            resultMap.put("industryMap", industryMap);
-        }
-
-        // The map holds only the entries whose input list was non-empty, so it can lack either key
-        // or both.
-        return resultMap;
+        }
+        return industryMap;
     }
 }
